Instrument lookups can only be narrowed by code and sub-type. Callers who want, say, only listed or only delisted instruments must load every row and sift by status themselves, even though the table already stores a status column. The query should also honour a status set on the search criteria.

Today `query` builds its SQL from the criteria `Instrument`. It opens a where clause only when `ValidityUtil.isValid` accepts `getInstId()` or `getInstrSubType()`. It then appends `instId= ?` and `instrSubType= ?`, joined with `and` through the `hasCond` flag. Every placeholder value goes into `params` and is bound later as a string by position. A `status` set on the criteria is simply ignored. The table has a `status char(1)` column that `insert` fills, so the data to filter on is already there. The class comment at the top likewise describes query as filtering only by code and sub-type.

The cleanest fix follows the pattern the method already has rather than adding a separate query method or a status parameter. If the status passes `ValidityUtil.isValid`, it becomes a third condition. It is prefixed with `and` when `hasCond` is set, and its value goes into `params`. The existing loop then binds it with `setString` at the right index and needs no change. The check that decides whether to write `where` must also test the status. Otherwise a status-only search would produce `select * from instrumentsstatus= ?`, which is invalid. The comment with the worked SQL examples and the class comment both need updating so they stay true.

Examples, with the sort unchanged:
- Criteria instId 123456 and status 1, with no sub-type. Today this gives `select * from instruments where instId= ? Order by  instId asc` with params [123456], and the status is silently dropped. Afterwards it gives `where instId= ? and status= ?` with params [123456, 1].
- Criteria with only status 1. Today this returns all rows with no where clause. Afterwards it gives `where status= ?` with params [1].

Callers that leave status unset, or set it to something `isValid` rejects, get exactly the same SQL as now. A caller that already fills status on the criteria object will now get a narrower result, which is the point of the change.

The status column is char(1) and the values are single characters, so padding should not matter for the equality test. A database would probably pad-compare char values anyway. A test should pin down three cases:
- status alone produces a valid where clause;
- status combined with both other fields yields `instId= ? and instrSubType= ? and status= ?` with params in that order;
- an empty status adds nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local instruments table of bond and security reference fields. init prepares the table,
- * insert writes one Instrument per call and commits it, and query reads rows back filtered by code
- * and sub-type. All three connect on demand through the inherited isConnected and connect, then
+ * insert writes one Instrument per call and commits it, and query reads rows back filtered by code,
+ * sub-type and status. All three connect on demand through the inherited isConnected and connect, then
  * work on the factory's single connection. init must run before insert or query, because the
  * private create is called only from init.
  */
@@ -186,10 +186,11 @@
         StringBuffer buf = new StringBuffer();
         buf.append("select * from " + TABLE_NAME);
         // A field counts as a filter only when ValidityUtil.isValid accepts it. Example: instId
-        // 123456 with no sub-type gives select * from instruments where instId= ? Order by  instId
-        // asc with params [123456]; both set gives where instId= ? and instrSubType= ?; neither
-        // gives all rows with no where clause.
-        if(ValidityUtil.isValid(instrument.getInstId())||ValidityUtil.isValid(instrument.getInstrSubType()))
+        // 123456 with no sub-type or status gives select * from instruments where instId= ? Order by
+        // instId asc with params [123456]; all three set gives where instId= ? and instrSubType= ?
+        // and status= ?; none gives all rows with no where clause.
+        if(ValidityUtil.isValid(instrument.getInstId())||ValidityUtil.isValid(instrument.getInstrSubType())
+                ||ValidityUtil.isValid(instrument.getStatus()))
             buf.append(" where ");
         //instId
         if(ValidityUtil.isValid(instrument.getInstId())){
@@ -202,6 +203,14 @@
                 buf.append(" and ");
             buf.append("instrSubType= ?");
             params.add(instrument.getInstrSubType());
+            hasCond = true;
+        }
+        //status
+        if(ValidityUtil.isValid(instrument.getStatus())){
+            if(hasCond)
+                buf.append(" and ");
+            buf.append("status= ?");
+            params.add(instrument.getStatus());
             hasCond = true;
         }
 
